One-tap sign-in always lets a single returning account be picked silently, so a player who wants to switch Google accounts, for example from a "change account" button, never gets the chooser. Unity needs a way to turn that automatic selection off. The default should stay as it is now.

Right now `signIn` builds its `BeginSignInRequest` with `setAutoSelectEnabled(true)` hard-coded. The comment above the builder says this on purpose: a single returning account is chosen without a prompt. That is right for a silent login at startup. It is wrong when the game offers an explicit "switch account" action. With one account previously used, the request goes through without the chooser, and the player cannot pick a different one. No caller can affect this, because `signIn(Activity)` takes nothing but the activity.

I want the choice to be a setting that the Unity side flips, not a new parameter on `signIn`. The `signIn(activity)` call and the `REQUEST_CODE` round trip through the activity must keep compiling and behaving exactly as they do. So I add a private static flag that defaults to true and a public static setter next to `REQUEST_CODE`. The builder then reads the flag instead of the literal. Unity can set it once before the switch-account flow and restore it afterwards. An overload with a boolean would also work, but the plugin is driven through static entry points, and a sticky setting fits that better. It also leaves the existing method signature untouched. The flag is marked volatile because the bridge probably calls into Java from a thread other than the one that later calls `signIn`.

The flag is read when `signIn` runs, so a change only affects later sign-ins and not one already in flight. Password options, `setFilterByAuthorizedAccounts(false)` and the client-id check stay as they are. Success and failure still reach `CallBridge.SendGoogleSignInRsp` the same way. The builder comment has to change, since it now describes a default rather than a fixed behaviour. A test should check two things. With nothing set, the request is built with auto-select on as before. After turning the setting off, the next `signIn` still launches the intent with `REQUEST_CODE` and a picker is shown even for a single returning account.

Example: a device with one previously used account and no setter call. Today `signIn` auto-selects it, and it will keep doing so. After the setting is turned off, the same `signIn` call builds the request with `setAutoSelectEnabled(false)`. The chooser appears, and the token of whichever account the player picks goes to Unity through `handleActivityResult`.

@@ -31,6 +31,19 @@
      * The hosting activity must route results carrying this code to handleActivityResult.
      */
     public static final int REQUEST_CODE = 100;
+
+    // When true, a single returning account is signed in without showing the chooser.
+    private static volatile boolean autoSelectEnabled = true;
+
+    /**
+     * Turns automatic selection of a single returning account on or off for later calls to
+     * signIn. Turning it off always shows the account chooser, e.g. to let the player switch
+     * accounts. Defaults to true.
+     */
+    public static void setAutoSelectEnabled(boolean enabled)
+    {
+        autoSelectEnabled = enabled;
+    }
 
     private static void log(String text)
     {
@@ -87,8 +100,8 @@
         {
             SignInClient signInClient = Identity.getSignInClient(activity);
             // Offers saved passwords as well as id tokens, lists every account on the device
-            // rather than only ones used before, and lets a single returning account be chosen
-            // without a prompt.
+            // rather than only ones used before, and, unless auto-select has been turned off,
+            // lets a single returning account be chosen without a prompt.
             BeginSignInRequest signInRequest = BeginSignInRequest.builder()
                     .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                             .setSupported(true)
@@ -98,7 +111,7 @@
                             .setServerClientId(clientId)
                             .setFilterByAuthorizedAccounts(false)
                             .build())
-                    .setAutoSelectEnabled(true)
+                    .setAutoSelectEnabled(autoSelectEnabled)
                     .build();
             signInClient.beginSignIn(signInRequest)
                     .addOnSuccessListener((result)->{
